When the minimum size is enforced, this node always lays out at least that large. Its intrinsic size queries still answer with whatever LayoutHelpers reports for the child alone. A parent that sizes from intrinsics therefore gets one answer for a small child, for example inside a row with intrinsic height, while measurement then produces a bigger box. Intrinsic answers should respect the same minimum, under the same enforcement rule, as measurement does.

In `measure_3p2s80s` the node measures the child with the incoming constraints. It then decides whether to enforce the minimum, which happens when it is attached and the `MinimumSizeDefaults.ENFORCE_KEY` composition local is true. When enforced, it widens the reported width and height to the rounded pixel value of `MinimumSizeDefaults.SIZE`. The four intrinsic methods do none of this. Each one returns the `LayoutHelpers` result unchanged. Those helpers receive the node itself and probably only pass the query through to the child, with no knowledge of the minimum. The header comment says the same thing: intrinsic queries are simply delegated.

That leaves the node with two answers to one question. Suppose a child reports an intrinsic width of 30 px and the minimum width rounds to 96 px. Today `minIntrinsicWidth` and `maxIntrinsicWidth` answer 30, while measurement produces a box 96 wide. A parent that plans space from intrinsics allocates 30 and then gets a child that is larger than planned. Under the new code the same query answers 96 once enforcement is on. A 120 px child still answers 120, and with enforcement off the answer stays at 30, matching what measurement does in each case.

First I pull the enforcement decision out into one private method. Measurement and the intrinsics must agree on when the minimum applies, and copying the `isAttached()` check and the composition-local lookup into five places would let them drift apart. Measurement keeps its existing comment and calls that method. Each intrinsic method then takes the `LayoutHelpers` result and passes it through a second helper. That helper returns the child value unchanged when enforcement is off, and otherwise returns the larger of the child value and the minimum in pixels. Heights use `DpSize.height` and widths use `DpSize.width`, as measurement does.

The harder part is converting the minimum to pixels. Measurement goes through `layout.roundToPx`, but intrinsics only get a `MeasureScope`. `MeasureScope` is a `Density`, and its plain `getDensity()` getter can be called from here. Multiplying the dp value by that density and rounding with `Math.round` gives the same result as the density rounding for finite values, so both paths agree on the pixel count. I could instead add min-size support inside `LayoutHelpers`, but that code is shared and should not learn about this one node's policy.

Edge cases: if the child reports `Constraints.Infinity` for a max intrinsic, `Math.max` keeps it as is, which is correct. The incoming `width` or `height` argument is still passed to the child query unchanged, just as measurement passes constraints through unchanged. A detached node reads as not enforced, matching measurement. The header comment has to change, because delegation alone no longer describes the intrinsic behaviour.

A test should pin down three cases. With enforcement on, a child whose intrinsic width is 30 px at density 2 and a minimum width of 48 dp yields 96 from both width intrinsics. The same child yields 30 when the composition local is false. A child larger than the minimum keeps its own value. A matching height case should use `DpSize.height`, and one check should confirm that intrinsics equal the measured size for the same child.

@@ -2,7 +2,8 @@
  * Layout node that grows its child to at least MinimumSizeDefaults.SIZE in each dimension and
  * places it in the resulting box through CenteredPlacement. The child is measured with the
  * incoming constraints unchanged, and only the reported size is enlarged. Intrinsic size queries
- * are delegated to LayoutHelpers along with this node.
+ * are delegated to LayoutHelpers along with this node, and their results are raised to the same
+ * minimum whenever measurement would enforce it.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
         long minimumSize = MinimumSizeDefaults.SIZE;
         Placeable placeable = measurable.measure(constraints);
         // The minimum size applies only while attached and enabled through the composition local.
-        boolean enforce = isAttached() && (Boolean) SeriesLoader.currentValueOf(this, MinimumSizeDefaults.ENFORCE_KEY);
+        boolean enforce = isEnforced();
         // Example: a child 30 px wide with a minimum width that rounds to 96 px gives a width of
         // 96, while a 120 px child keeps 120. Without enforcement the child's own size is used.
         int width = enforce ? Math.max(placeable.getWidth(), layout.roundToPx(DpSize.width(minimumSize))) : placeable.getWidth();
@@ -32,21 +33,39 @@
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, Measurables measurables, int width) {
-        return LayoutHelpers.maxIntrinsicHeight(this, measureScope, measurables, width);
+        int height = LayoutHelpers.maxIntrinsicHeight(this, measureScope, measurables, width);
+        return enforcedMinimum(measureScope, height, DpSize.height(MinimumSizeDefaults.SIZE));
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, Measurables measurables, int height) {
-        return LayoutHelpers.maxIntrinsicWidth(this, measureScope, measurables, height);
+        int width = LayoutHelpers.maxIntrinsicWidth(this, measureScope, measurables, height);
+        return enforcedMinimum(measureScope, width, DpSize.width(MinimumSizeDefaults.SIZE));
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, Measurables measurables, int width) {
-        return LayoutHelpers.minIntrinsicHeight(this, measureScope, measurables, width);
+        int height = LayoutHelpers.minIntrinsicHeight(this, measureScope, measurables, width);
+        return enforcedMinimum(measureScope, height, DpSize.height(MinimumSizeDefaults.SIZE));
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, Measurables measurables, int height) {
-        return LayoutHelpers.minIntrinsicWidth(this, measureScope, measurables, height);
+        int width = LayoutHelpers.minIntrinsicWidth(this, measureScope, measurables, height);
+        return enforcedMinimum(measureScope, width, DpSize.width(MinimumSizeDefaults.SIZE));
+    }
+
+    // Shared by measurement and intrinsics so both agree on when the minimum size applies.
+    private boolean isEnforced() {
+        return isAttached() && (Boolean) SeriesLoader.currentValueOf(this, MinimumSizeDefaults.ENFORCE_KEY);
+    }
+
+    // Raises an intrinsic size from the child to the minimum in pixels when enforcement is on.
+    private int enforcedMinimum(MeasureScope measureScope, int childSize, float minimumDp) {
+        if (!isEnforced()) {
+            return childSize;
+        }
+        int minimumPx = Math.round(minimumDp * measureScope.getDensity());
+        return Math.max(childSize, minimumPx);
     }
 }
